The step helpers for the targets tests act on things a real user could not, and they fail with puzzling errors when the thing is missing. A tap goes through on a hidden or disabled view. A drag reaches a ruler that is not shown. Tapping a prompt button does not let the looper run the way a normal tap does. When a row title or a dialog button is missing, the helpers fail with a bare NullPointerException or ClassCastException. The steps should refuse what a user could not do and name the missing text or button, so that failing tests point at the real cause.

Three helpers, `tap`, `dragRuler` and `tapDialog`, hand an action straight to a view. `tap` calls `performClick` and then idles the main looper. `dragRuler` dispatches a down, a move and an up through `dispatchTouchEvent`. `tapDialog` takes the latest dialog from `ShadowDialog` and calls `performClick` on the button it finds by id. None of them checks that the view is one a user could reach. `View.performClick` invokes the click listener whether or not the view is enabled. `dispatchTouchEvent` called directly on a view skips the parent's filtering of hidden children. So a test can buy through a disabled button, or drag a ruler that sits in a GONE container, and still pass. That hides real layout and state bugs in the screens under test.

`tapDialog` has a second flaw: it does not idle the looper after the click. The comment on `tap` explains why `tap` does. ButterKnife's click listeners take one tap at a time until the posted reset runs. The prompt dialogs are probably bound the same way. If so, a dialog tap followed by another tap in the same test may be swallowed. `tapDialog` should behave exactly like `tap` on the button it finds. Routing it through `tap` gives it the idle and the new checks at once.

The failure modes are poor too. `row` calls `find` and then immediately `v.getId()`. When the title is not shown, `find` returns null and the test dies with a NullPointerException inside `row`, which says nothing about which title was missing. When the title is shown but sits outside any `top_view`, the loop keeps climbing past the root. At the decor view, `getParent()` is no longer a View, so the cast throws a ClassCastException. A detached tree instead ends in a null parent and another NullPointerException. In `tapDialog`, a missing dialog or a wrong button id likewise ends in a NullPointerException.

I want one rule for the acting helpers: fail with an `AssertionError` that names what was wanted. JUnit reports these as plain test failures. For "shown" I check the view and every ancestor for `View.VISIBLE`, stopping where the parent is no longer a View. I considered `View.isShown()`, which walks the same chain. But it also returns false for a view whose top has a null parent. I do not want the helper's verdict to hang on how the tree under test happens to be attached, so a small private walk is more predictable. "Enabled" is simply `isEnabled()` on the tapped view itself.

For messages I append the view itself. `View.toString` already includes the id's entry name when resources resolve it. A hand-made description built on `getResourceEntryName` would throw for generated ids. For the dialog button I print the id in hex for the same reason.

For `row`, I stop the climb at `root`. A row outside the given root is not something the caller asked for. I also stop wherever the parent is not a View, and there I throw instead of casting. The success path is unchanged. When the title sits under a `top_view` inside root, the loop returns the same view as before, so `row(tab, "我们的婚礼").performClick()` keeps working. Take `row(tab, "看极光")` after that target was deleted. Today it throws a NullPointerException from `v.getId()`. With the change it fails with `no shown text "看极光"`.

For `tapDialog`, I also require `isShowing()`. Otherwise a button on a dialog already dismissed by the previous step could be clicked silently. Take `tapDialog(R.id.ok_btn)` while the prompt is up and has the button. It reaches `tap` and now also idles the looper afterwards. If no dialog was ever shown, `getLatestDialog()` is null. Today that crashes on `findViewById`; with the change it fails with "no dialog is showing".

`dragRuler` gets only the shown check. A ruler that is not laid out is a separate matter I leave alone. `find` keeps its current contract and still returns null when nothing matches. Callers such as the assertion that a deleted title is gone rely on that null, so the stricter behaviour belongs in `row` only. `dialogRoot` and `dialogTexts` also stay as they are. They are polled inside `waitFor`, and throwing there before a dialog appears could change how those waits behave.

This does sharpen existing tests. If a button passed to `tap` today is actually disabled or hidden, that test starts failing. That is the point, and it is a real finding about the screen. The new checks live in shared step helpers, so they are exercised by every test that taps through them. A focused check worth having is one that hides a container and asserts that `tap` on its child throws. Another is that a second `tapDialog` after the first still reaches its listener.

@@ -51,11 +51,32 @@
         return screen;
     }
 
-    /** Taps the view and lets the main looper run what the tap posted (ButterKnife's click
-     *  listeners take one tap at a time until then). */
+    /** Taps the view as a user would and lets the main looper run what the tap posted
+     *  (ButterKnife's click listeners take one tap at a time until then). Fails when the view is
+     *  not shown or not enabled, since a user could not tap it then. */
     public static void tap(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("cannot tap a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and all its parents are visible. */
+    private static boolean shown(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Waits until the view shows the text. */
@@ -82,10 +103,17 @@
         return null;
     }
 
-    /** The target row (its top_view) showing the title. */
+    /** The target row (its top_view) inside root showing the title. Fails when the title is not
+     *  shown or is not inside a target row. */
     public static View row(View root, String title) {
         View v = find(root, title);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + title + "\"");
+        }
         while (v.getId() != R.id.top_view) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a target row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -99,8 +127,12 @@
         return started[0];
     }
 
-    /** Drags the ruler by this many ticks (to higher values when positive). */
+    /** Drags the ruler by this many ticks (to higher values when positive). Fails when the ruler
+     *  is not shown, since a user could not drag it then. */
     public static void dragRuler(View ruler, int ticks) {
+        if (!shown(ruler)) {
+            throw new AssertionError("cannot drag a ruler that is not shown: " + ruler);
+        }
         float spacing = 10 * ruler.getResources().getDisplayMetrics().density;
         float x = ruler.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -119,9 +151,18 @@
         return Screens.texts(dialogRoot());
     }
 
-    /** Taps a button (ok_btn, cancel_btn) of the prompt dialog shown last. */
+    /** Taps a button (ok_btn, cancel_btn) of the prompt dialog shown last, as tap does. Fails when
+     *  no dialog is showing or it has no such button. */
     public static void tapDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no button 0x"
+                    + Integer.toHexString(buttonId));
+        }
+        tap(button);
     }
 }
